The five checkClock methods are meant to compare two successive clock readings and print one line about them. Today each method reads the system clock again for every comparison, so the less-than test and the equality test can judge different moments, and the printed line may fit no single pair of times. Each method should take exactly two readings and choose its line from that pair alone. The three texts and the method names stay as they are. When the second reading equals the first, the output must be "Time stood still!", even if the clock ticks right afterwards.

The five checkClock methods share one body. Each stores a first reading in t1, then runs an if/else chain in which the conditions themselves call System.currentTimeMillis. The less-than test makes one call, and if that test is false the equality test makes another. The chain reads as though it sorts one value into three cases, but what it really does is sample a moving source up to twice and apply a different question to each sample.

The cause is the habit of calling a changing source inside a condition. With a plain value, knowing that it is not less than t1 and not equal to t1 means that it is greater. Here that deduction fails, because the two answers come from separate calls. The final else, whose comment says that time keeps moving forward, is therefore reached without any one reading having been shown to lie after t1.

A small example shows it. Suppose t1 is 1000, the next call gives 1000 and the one after gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading taken straight after t1 was equal to it, and that fact is lost because a tick fell between the two conditions.

The opposite direction is worse. Take t1 as 1000, a next reading of 1000 and then 999, which can happen because currentTimeMillis follows the wall clock and that clock can be set back. The less-than test fails on 1000, the equality test fails on 999, and the output claims that time moves forward although the latest reading lies behind the first. No third reading should have a say in the answer at all.

The remedy is to read the clock twice, keep both values, and only then compare. With a pair of 1000 and 1000 the new code prints "Time stood still!" in both examples above, whatever the clock does next. With 1000 and 999 it prints "Time travelling, woo hoo!", which the present lines also print when their second reading is 999. With 1000 and 1001 it prints the forward line.

The smallest version of this would be a second local in each method and the same chain below it. That cures the fault, but it leaves five copies of a three-way decision that must agree with one another, and the repeated body is how one awkward idiom came to sit in five places. I prefer to have the decision written once and to leave each method with only its two readings and its print.

So I add a static describeClock that takes the two readings and returns the text. It is a function of its arguments and never touches the clock, which makes the old mistake hard to repeat: inside it there is nothing to re-read. Returning the text and not printing it keeps the output call in the checkClock methods, next to the readings it reports on.

I considered moving the readings into the shared method as well, so that each checkClock method would be a single call. That removes two more lines per method, but then the decision could only be exercised through the real clock, and two of its three outcomes would depend on luck or on somebody changing the system time. Passing the values in is worth the extra lines.

Another thought is to switch to System.nanoTime, since it suits measuring elapsed time better. It would be wrong here. That source is not meant to go backwards, so the time travelling branch would lose its point, and the methods would answer a different question from the one they ask now. I keep currentTimeMillis and change only how often it is read and when it is compared.

I compare with < and == on the two long values and do not subtract them. Real millisecond readings are nowhere near overflow, but describeClock accepts any two longs, and a direct comparison is right for all of them. Early returns take the place of the else-if chain; once the first two cases have returned, the last return really does mean that the second value is greater, and the existing comment about time moving forward can stay beside it.

One visible shift has to be accepted. A tick between the present second and third readings gives the forward line today, and in future it gives the line for time standing still. Two reads in a row often fall in the same millisecond, so that line may turn up slightly more often. There is also the rarer case of 1000, then 1001, then 1000, where the present chain prints "Time stood still!" and the new code prints the forward line, because 1001 is the second reading. That follows directly from judging a single pair.

Everything else that a caller can rely on holds. The five methods stay public, take no arguments and return nothing, and each call still prints exactly one of the same three texts to System.out. I leave describeClock package-private: it is a detail of these methods and need not join the public surface, while a test in the same package can still reach it. I rename t1 to before so that it pairs with after, and both names are local.

Two comments need attention. The one at the top of checkClockFirst warns that later comparisons call currentTimeMillis again and may see different times, which stops being true, so I replace it with one that states the two readings. The header comment describes the wrapped failures in some detail but does not say how the clock methods reach their line, so I add a sentence there. Its remark that nothing is stored between calls remains correct, since both readings are locals.

A test should pin describeClock with fixed values: 1000 and 999 for the time travelling text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the forward text. Those neighbours of equality are where a slipped comparison would show. For the checkClock methods themselves, a test can capture System.out and check that each prints one line out of the three, without insisting on which, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers that print a greeting, compare successive clock readings, hand out
  * new Date objects, loop without effect, and raise wrapped failures. Each throwWrapped method
  * builds a checked Exception, catches it in the same block and rethrows it inside a
- * RuntimeException, so callers face an unchecked error they need not declare. Nothing is stored
- * between calls, so methods may run in any order.
+ * RuntimeException, so callers face an unchecked error they need not declare. Each checkClock
+ * method reads the clock exactly twice and prints the one line that fits that pair of readings.
+ * Nothing is stored between calls, so methods may run in any order.
  */
 package com.zentanex.social.single.jk.sample3;
 
@@ -49,17 +50,30 @@
 	}
 
 	public void checkClockFirst() {
-		// Later comparisons each call currentTimeMillis again instead of reusing one stored second
-		// value, so the less-than and equality tests may see different times.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
+		// The clock is read exactly twice. describeClock judges that one pair, so no later reading
+		// can slip in between the comparisons.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Picks the line to print for two clock readings taken one after the other. It never reads the
+	 * clock itself, so every comparison sees the same pair of times.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the text that fits this pair of readings
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		// This should happen, time keeps moving forward
+		return "Ok, time still moving forward";
 	}
 
 	public void throwWrappedThird() {
@@ -86,51 +100,27 @@
 	}
 
 	public void checkClockSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void checkClockThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void checkClockFourth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void checkClockFifth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public Date currentDateSecond() {
